The playback tests for the local music list stop short in several places. The play button is checked to resume a paused song, but not that it keeps the place. A song played to its end is said to be ready to play again, yet nobody plays it. Nothing covers choosing a different song while one is playing or paused, or choosing a good song after a broken one. Please cover these cases, and have the button, the title and the actual playback checked together, so a screen that disagrees with the player fails the test.

The tests look at two things: the text printed by the last command and the `MediaPlayer` read from the current activity. A regression in playback can show up in either one alone, for instance a toolbar that says `[pause]` while nothing plays. So the useful check is the pair, plus the title under "Now playing". Today that full check is written out in some places and only partly in others.

The clearest gap is the resume path. The comment says that play, or a tap on the same song, resumes where the song stopped. For the tap on the song the position is compared with `at` afterwards. For the button the check is only that the output contains `[pause]` and that the player is playing. Half of the sentence in the comment is therefore not tested.

An example shows what slips through. Say the song is paused at 1000 ms and a broken play button starts it from 0. Under the present lines `run("tap [play]")` prints `[pause]`, `isPlaying()` is true, and the test passes. With the position read just before the button is tapped and compared again after it, 0 is not at least 1000 and the test fails. A correct resume gives 1000 or a little more and still passes. I read the position afresh after the second pause, because the song has been resumed in between and the older `at` would be a weaker bound.

The second gap is the end of a song. The comment says the toolbar is left ready to play it again, and the test confirms `[play]`, the title and a stopped player, then ends. Tapping `[play]` there and expecting the same title with `[pause]` and a running player turns that comment into something checked. I do not assert a position after this replay. Where a finished player restarts from is a detail I would only be guessing at, and the promise in the comment is just that it plays.

The third gap is changing songs. The nearest existing step taps a second song after a first, but it waits three seconds and looks only at the finished state, so it says nothing about the moment of the switch. I want a test of its own: play one song for a second, tap another, and expect the new title, the pause button and a playing player. The position must also be lower than the one reached by the first song. If the first song stands at 1000 ms and the new one wrongly takes over that place, the comparison 1000 < 1000 fails; a fresh start near 0 passes.

The same test should also leave a paused song for another one. That is a different path, since a paused player is exactly the state in which a tap may mean resume. A mistake that treats any tap during a pause as a resume would keep the old title or the old place, and either one fails the check. Going back to the first song here also shows that its earlier place is not picked up again, at least not one as far along as the song just left.

The broken song needs one more step. After it fails, the test confirms that `[play]` starts nothing, which is right but would also hold for a player that is stuck for good. Tapping a playable song next and expecting it to play separates the two. I keep the existing failure checks exactly as they are, because the toast stands where a title would be and does not fit the common shape.

For that common shape I prefer one small private check over repeating the long string. It takes the output, whether a song should be playing, and the title; it derives the button from the flag, and it compares the player with the same flag. A caller then cannot ask for `[pause]` and forget the player. The printed output is the failure message for both assertions, as in the existing toolbar checks, so a mismatch shows the screen at that moment.

Moving existing assertions onto it must not loosen any of them. The first tap keeps its exact text and its playing check. The paused check gains the stopped player right away, and the line with the 900 ms margin stays. The resume by tapping the song gets stricter, since it now wants the title as well as the button. The finished song keeps both of its conditions.

Timing is the one thing to be careful with. The waits stay at one second, and the song I switch to lasts two seconds in the module data as far as I know, so a one-second wait followed by a pause should land inside it. Comparing positions with each other instead of with fixed numbers avoids new margins. The opening comment also lists what is covered, so it should mention the replay and the change of song.

@@ -1,7 +1,8 @@
 /*
  * Opens the local music list through the menu and checks the printed screen, together with the
  * activity's MediaPlayer read by reflection. It covers paged loading, play, pause and resume, a
- * song whose file fails, a song played to its end, and the list shown from storage while the
+ * song whose file fails, a song played to its end and then once more, a change of song while
+ * another is playing or paused, and the list shown from storage while the
  * server is down. The last test rewrites the module's JSON to a higher data version and reopens
  * the list to see additions, renames and removals.
  */
@@ -36,6 +37,15 @@
 		return ReflectionHelpers.getField(session.current(), "mediaPlayer");
 	}
 
+	/**
+	 * Checks that the toolbar button, the title under "Now playing" and the player itself agree.
+	 */
+	private void assertToolbar(String out, boolean playing, String title) {
+		String button = playing ? "[pause]" : "[play]";
+		assertTrue(out, out.contains(button + "\n  Now playing\n  " + title + "\n"));
+		assertTrue(out, player().isPlaying() == playing);
+	}
+
 	@Test
 	public void listLoadsMoreOnScrollAndATapPlaysTheSong() {
 		String out = songs();
@@ -44,15 +54,17 @@
 		out = run("tap Son de Kansas City");
 		// Tapping a song switches the toolbar button to pause and shows the song's title under
 		// "Now playing".
-		assertTrue(out, out.contains("[pause]\n  Now playing\n  Son de Kansas City\n"));
-		assertTrue(player().isPlaying());
+		assertToolbar(out, true, "Son de Kansas City");
 		out = run("scroll");
 		// A scroll loads the remaining songs, bringing the count up to 60.
 		assertTrue(out, out.contains("of 60 shown)"));
 		// A song played to its end leaves the toolbar ready to play it again.
 		out = run("tap Huapango del Power & Light", "wait 3");
 		// The song is expected to have finished within the three-second wait.
-		assertTrue(out, out.contains("[play]\n  Now playing\n  Huapango del Power & Light\n") && !player().isPlaying());
+		assertToolbar(out, false, "Huapango del Power & Light");
+		// The play button then starts the finished song once more.
+		out = run("tap [play]");
+		assertToolbar(out, true, "Huapango del Power & Light");
 	}
 
 	@Test
@@ -62,16 +74,20 @@
 		// 900 ms, leaving some margin for timing.
 		run("tap Son de Kansas City", "wait 1");
 		String out = run("tap [pause]", "wait 1");
-		assertTrue(out, out.contains("[play]\n  Now playing\n  Son de Kansas City\n"));
+		assertToolbar(out, false, "Son de Kansas City");
 		int at = player().getCurrentPosition();
 		assertTrue(at + " ms", at >= 900 && !player().isPlaying());
 		// Play, or a tap on the same song, resumes where it stopped instead of starting again.
 		out = run("tap Son de Kansas City");
-		assertTrue(out, out.contains("[pause]") && player().isPlaying());
+		assertToolbar(out, true, "Son de Kansas City");
 		// The position did not go back to zero, so playback resumed from where it stopped.
 		assertTrue(player().getCurrentPosition() >= at);
 		run("tap [pause]");
-		assertTrue(run("tap [play]").contains("[pause]") && player().isPlaying());
+		at = player().getCurrentPosition();
+		out = run("tap [play]");
+		assertToolbar(out, true, "Son de Kansas City");
+		// The play button keeps the place just as the tap on the song does.
+		assertTrue(player().getCurrentPosition() >= at);
 
 		// This is the song without a file. The toolbar falls back to play and shows a toast
 		// instead of a title.
@@ -80,6 +96,30 @@
 		out = run("tap [play]");
 		// After the failure, play starts nothing.
 		assertTrue(out, out.contains("[play]") && !player().isPlaying());
+		// The failure does not block the player: the next good song plays.
+		out = run("tap Cumbia del Westside");
+		assertToolbar(out, true, "Cumbia del Westside");
+	}
+
+	@Test
+	public void anotherSongReplacesThePlayingOrPausedOneFromItsStart() {
+		songs();
+		run("tap Son de Kansas City", "wait 1");
+		int at = player().getCurrentPosition();
+		// The first song is still playing here, so the tap has to replace it.
+		String out = run("tap Cumbia del Westside");
+		assertToolbar(out, true, "Cumbia del Westside");
+		int next = player().getCurrentPosition();
+		// The new song does not take over the place of the old one.
+		assertTrue(next + " ms after " + at + " ms", next < at);
+
+		// A tap on another song during a pause is no resume either.
+		run("wait 1", "tap [pause]");
+		at = player().getCurrentPosition();
+		out = run("tap Son de Kansas City");
+		assertToolbar(out, true, "Son de Kansas City");
+		next = player().getCurrentPosition();
+		assertTrue(next + " ms after " + at + " ms", next < at);
 	}
 
 	@Test
